When a contest ranking row's body starts with a star but is not followed by the three zero bytes that complete the version 1 marker, the reading constructor returns a row of defaults as if it had decoded something. That hides corrupt or incompatible data. It should be rejected with an incompatible-version error, as an unknown leading byte is, saying which byte was wrong. Valid and empty bodies must read as before.

The reading constructor picks a layout from one byte. After a star it tests three more reads for zero in a single condition, and only when all three hold does it set version 1 and call innerReadV1. That condition has no else, so any other outcome falls out of the branch and the constructor finishes normally. The caller gets an object whose fields were never read and whose version was never set there. For any leading byte that is neither a star nor a plus, the same constructor throws, so the two kinds of unrecognised input are treated in opposite ways.

Take a body that begins 42, 0, 1. Today the star matches, the first zero passes, the 1 fails the comparison, and the && chain stops before the fourth byte. The result is a default row that looks like a player with no rank and no points. With the new lines the same body raises a RuntimeException reading "Incompatable grunt version '42' with byte 1 at offset 2". A body beginning 42, 0, 0, 0 passes all three reads, sets version 1 and goes on to innerReadV1 with true, exactly as it does now.

I considered simply adding an else with a throw. The trouble is that the chain discards the value it stopped on, so the message could only say that something after the star was wrong. Reading the bytes in a small loop keeps both the value and its offset, which is what somebody looking at a bad packet needs. Falling back to the tagged reader is no better: that layout announces itself with a plus, and some bytes have already been consumed. I keep the RuntimeException and the existing opening words, spelling included, so that anything matching on that text treats both failures alike.

The check runs before setVersion, so a rejected body never gets marked as version 1. A body that ends too early, such as a lone star, depends on what read gives at the end of the data. If it returns a negative number, as stream readers usually do, the row is now rejected with that number in the message; if it throws, that exception passes through as it does today. The empty body is handled in an earlier branch and still counts as version 1. MessageFactory builds this type straight from a packet, so it is the place that will notice the new exception; since an unknown leading byte can already throw there, it probably needs no change, but that is worth checking. ContestRankings reads its version 1 rows by calling innerReadV1 directly, so those reads do not pass through this check.

A test should pin down the rejection with the wrong byte at each of the three offsets, including the offset in the message, because a loop bound that is off by one would show up there. It should also confirm that a row written with writeDataV1 still reads back with its rank and points, and that an empty body still yields the defaults.

@@ -59,16 +59,13 @@
       } else {
          // One byte selects the layout. Any byte other than a star or a plus throws, and the
          // message shows that byte as its integer code, so a stray letter A appears as '65'.
+         // A star that is not followed by three zero bytes throws as well.
          int code = handler.read();
          if (code == '*') {
-            // The && chain stops at the first nonzero byte, so a star followed by 0 and then 1
-            // consumes two more bytes and reads nothing, leaving all defaults without calling
-            // setVersion here.
-            if (handler.read() == 0 && handler.read() == 0 && handler.read() == 0) {
-               setVersion(ProtocolVersion.V1);
-               // includeID is true, so innerReadV1 does not read a marker before the player row.
-               innerReadV1(handler, true);
-            }
+            checkV1MarkerRest(handler, code);
+            setVersion(ProtocolVersion.V1);
+            // includeID is true, so innerReadV1 does not read a marker before the player row.
+            innerReadV1(handler, true);
          } else if (code == '+') {
             // This path calls no setVersion and ignores innerRead's false result, so a stopped
             // read still yields an object holding whatever fields were read so far.
@@ -426,6 +423,22 @@
    }
 
    /**
+    * Reads the three bytes that complete the version 1 marker after its leading
+    * star. Throws at the first one that is not zero, since the body is then in
+    * no layout this class can read.
+    */
+   private static void checkV1MarkerRest(PacketReader handler, int code) throws IOException {
+      // The star itself is at offset 0 of the body.
+      for (int offset = 1; offset <= 3; offset++) {
+         int next = handler.read();
+         if (next != 0) {
+            throw new RuntimeException("Incompatable grunt version '" + code + "' with byte " + next
+                  + " at offset " + offset);
+         }
+      }
+   }
+
+   /**
     * Reads the data in the version 1 format. When includeID is true, the marker
     * of the first field is not read.
     */
